The EMax configuration publishes minimum and maximum values for its integer settings and for the setpoint numbers, but it cannot say whether a given number is acceptable. Every caller has to fetch both bounds and compare for itself, and for the additional parameter also remember that its range only applies while the current value type has one. Callers should be able to ask the configuration directly, for each bounded setting and for a setpoint number, with both ends counting as allowed. Existing device configurations and callers must keep working unchanged, and nothing should start rejecting values by itself.

The interface describes its limits as loose pairs. There is getMinSperrzeit() and getMaxSperrzeit(), the same for the Pausenzeit, the interval length, the involved consumers and the setpoint number, and a differently named pair for the additional parameter. Each pair is two int getters with an empty @return. Nothing in the interface takes a candidate number and answers yes or no, so the rule that joins a pair exists only as a sentence in the type comment saying that the pair bounds the setting.

That leaves two things for each caller to work out. The first is whether the ends belong to the range. The words minimal and maximal suggest that they do, but no method states it. The second is which getters belong together, which is easy to get wrong here because the Sperrzeit and Pausenzeit getters are nearly identical in shape. Mixing up the two would compile without complaint and only show as an odd limit.

The additional parameter is the case that really justifies the work. The type comment says its range and caption only apply while valuetypehasAdditionalParam() is true, and that this changes with the value type. A caller that compares only against getValuetypeAddParamMinimum() and getValuetypeAddParamMaximum() follows the getters' own comments faithfully and still gets a wrong answer when the parameter does not apply. That condition belongs next to the range, not in every caller.

The setpoint number has a smaller trap of its own. The type comment warns that the numbers need not start at zero, so a caller cannot assume a first number. I know that EmaxConfigPanel builds a SpinnerNumberModel with 1 as its starting value between the two setpoint bounds. That constructor throws an IllegalArgumentException if the start lies outside the bounds, so being able to ask about a number first is useful. I am leaving the panel alone here.

I want one question per bounded thing: isAddParamInRange, isSollwertNrInRange, isIntervalLengthInRange, isSperrzeitInRange, isPausenzeitInRange and isInvolvedConsumersInRange. Each takes an int and returns a boolean, and each sits directly after the pair it reads. Someone looking up a limit then finds the check beside it, and the names follow the setting names already in use, including the German ones.

They have to be default methods. BaseEmaxConfiguration implements this interface as an abstract class, and concrete device configurations probably extend it. A new abstract method would force every concrete class to supply the same two comparisons, or would at least need the base class to change in step. A default body written only in terms of the existing getters is inherited everywhere, and a device that reports its own limits automatically gets matching answers. This needs a source level of Java 8 or later, which still has to be checked for the module.

The other route is a nested enum of settings in the style of the enums the interface already carries, with each constant knowing its bounds. It would suit a caller that loops over all settings, but calls would turn into a constant that receives the configuration as an argument, and the setpoint number would sit awkwardly beside settings that are single Elements. I see no need for looping, so plain methods read better. I also do not want a shared public helper for the comparison, because it would become part of the interface's contract just to save one short expression.

A concrete case: suppose a device reports 0 and 60 as the bounds of the Sperrzeit, and the candidate is 61. Under the present lines the caller receives 0 and 60 and has to write the comparison, and someone who writes a strict less-than for the upper end would also refuse 60. Under the new lines isSperrzeitInRange(61) is false, while isSperrzeitInRange(60) and isSperrzeitInRange(0) are both true.

For the additional parameter, suppose the getters return 1 and 100 while the current value type has no such parameter, and the candidate is 50. Comparing with the two getters says 50 is fine, although the parameter does not apply at all. With the new lines isAddParamInRange(50) is false, because valuetypehasAdditionalParam() is asked first. Once the value type changes to one that has the parameter with the same bounds, the same call returns true.

The order in that method matters too. With the applicability test on the left of the conjunction, the two range getters are not called when there is no parameter. An implementation may well have nothing sensible to return from them in that state, so the check must not depend on them then. The other five checks have no such condition and read only their own pair.

The bounds are read on each call and nothing is remembered. That is necessary for the additional parameter and harmless for the rest, but it means an answer is only good for the state in which it was given. A caller that checks a number, switches the value type and then stores the number has to ask again. I will say so in the type comment, because the method names alone do not suggest it.

If an implementation ever reports a minimum above its maximum, every candidate is refused. I think that is the right result, since no number satisfies both limits, and an exception would be a surprise from a plain question. A device whose minimum equals its maximum accepts exactly that one number. Negative candidates need no special treatment, because the lower bound decides about them like any other value.

These checks answer and do nothing more. They do not write to the Element of a setting, and they do not make that Element refuse anything, so loading and storing a configuration with a value outside the bounds behaves as before. I want that spelled out in the type comment, otherwise someone could take the checks for enforcement. The comments on getAddParam() and getSollwert(int) should point to the matching check, since there the caller chooses a value or a number that the range governs.

A test should use a small stub with distinct bounds for every pair, so that a check wired to the neighbouring pair fails. For each check it should try the number just below the minimum, the minimum itself, the maximum and the number just above it. For the additional parameter it should also switch the stub's applicability off, make the range getters throw, and expect a plain false for a number that was accepted before. A setpoint range starting at 2 should refuse 1.

@@ -16,7 +16,10 @@
  * and getMaxSollwertNr(), which need not start at zero. The additional parameter and its range and
  * caption only apply while valuetypehasAdditionalParam() is true. That depends on the current
  * value type, so it can change when getEmaxValueType() changes. The other Integer settings each
- * have a min/max pair that bounds them.
+ * have a min/max pair that bounds them. The is...InRange() methods check a candidate number
+ * against these bounds, both ends included. They read the bounds on every call, so an answer only
+ * holds for the current state of the configuration. They neither change a setting nor restrict
+ * what its Element accepts.
  */
 @SuppressWarnings("PMD.MethodNamingConventions")
 public interface IEmaxConfiguration extends IConfigurationItem {
@@ -166,7 +169,22 @@
     public int getValuetypeAddParamMaximum();
 
     /**
-     * The additional parameter descriptor
+     * Whether the given value may be used as additional parameter of the current value type.
+     * Without an additional parameter no value is in range, and the bounds are not consulted.
+     *
+     * @param value the candidate value for the additional parameter
+     * @return true if the current value type has an additional parameter and the value lies between
+     * getValuetypeAddParamMinimum() and getValuetypeAddParamMaximum(), both included, else false.
+     */
+    public default boolean isAddParamInRange(int value) {
+        return valuetypehasAdditionalParam()
+                && value >= getValuetypeAddParamMinimum()
+                && value <= getValuetypeAddParamMaximum();
+    }
+
+    /**
+     * The additional parameter descriptor. Use isAddParamInRange(value) to find out whether a
+     * value is suitable for the current value type.
      *
      * @return
      */
@@ -193,19 +211,31 @@
     public int getMaxSollwertNr();
 
     /**
+     * Whether there is a setpoint with the given number, that is, the number lies between
+     * getMinSollwertNr() and getMaxSollwertNr(), both included.
+     *
+     * @param nr the candidate setpoint number
+     * @return true if the number is within the bounds, else false.
+     */
+    public default boolean isSollwertNrInRange(int nr) {
+        return nr >= getMinSollwertNr()
+                && nr <= getMaxSollwertNr();
+    }
+
+    /**
      * Element describing setpoint #nr
      *
+     * @param nr the setpoint number, for which isSollwertNrInRange(nr) has to be true
+     * @return
+     */
+    public Element<Double> getSollwert(int nr);
+
+    /**
+     * Unit of the setpoint #nr
+     *
      * @param nr
      * @return
      */
-    public Element<Double> getSollwert(int nr);
-
-    /**
-     * Unit of the setpoint #nr
-     *
-     * @param nr
-     * @return
-     */
     public String getSollwertUnit(int nr);
 
     /**
@@ -230,6 +260,18 @@
     public int getMaxIntervalLength();
 
     /**
+     * Whether the given value may be used as length of an interval, that is, it lies between
+     * getMinIntervalLength() and getMaxIntervalLength(), both included.
+     *
+     * @param value the candidate length, in the unit of the interval length
+     * @return true if the value is within the bounds, else false.
+     */
+    public default boolean isIntervalLengthInRange(int value) {
+        return value >= getMinIntervalLength()
+                && value <= getMaxIntervalLength();
+    }
+
+    /**
      * the String description of the intervalls unit
      *
      * @return
@@ -258,6 +300,18 @@
     public int getMaxSperrzeit();
 
     /**
+     * Whether the given value may be used as Sperrzeit, that is, it lies between
+     * getMinSperrzeit() and getMaxSperrzeit(), both included.
+     *
+     * @param value the candidate delay, in the unit of the Sperrzeit
+     * @return true if the value is within the bounds, else false.
+     */
+    public default boolean isSperrzeitInRange(int value) {
+        return value >= getMinSperrzeit()
+                && value <= getMaxSperrzeit();
+    }
+
+    /**
      * Sting descriptor of the Sperrzeits unit
      *
      * @return
@@ -286,6 +340,18 @@
     public int getMaxPausenzeit();
 
     /**
+     * Whether the given value may be used as Pausenzeit, that is, it lies between
+     * getMinPausenzeit() and getMaxPausenzeit(), both included.
+     *
+     * @param value the candidate delay, in the unit of the Pausenzeit
+     * @return true if the value is within the bounds, else false.
+     */
+    public default boolean isPausenzeitInRange(int value) {
+        return value >= getMinPausenzeit()
+                && value <= getMaxPausenzeit();
+    }
+
+    /**
      * Sting descriptor of the Pasuenzeits unit
      *
      * @return
@@ -312,6 +378,18 @@
      * @return
      */
     public int getMaxInvolvedConsumers();
+
+    /**
+     * Whether the given value may be used as number of involved consumers, that is, it lies between
+     * getMinInvolvedConsumers() and getMaxInvolvedConsumers(), both included.
+     *
+     * @param value the candidate number of consumers to switch on at once
+     * @return true if the value is within the bounds, else false.
+     */
+    public default boolean isInvolvedConsumersInRange(int value) {
+        return value >= getMinInvolvedConsumers()
+                && value <= getMaxInvolvedConsumers();
+    }
 
     /**
      * The number of digital EMax channels available
